On the click captcha, a wrong tap cannot be taken back. Once a point is placed, the only way to clear it is a full reset, which also throws away the image and forces a reload. Since the words must be tapped in order, one slip means a new captcha. Tapping an existing marker now just adds another point on top of it.

Users should be able to tap a placed marker to take back that tap and every tap made after it, keeping the image. The host dialog should also be able to take back the most recent tap.

Today the layout records a tap only when the finger lifts on the image while `loaded` is true. `addPoint` then scales the tap into the 544 x 306 image space, appends it to `points`, and drops a numbered `TextView` marker onto `markerLayer` centred on the tap. The only code that removes anything from `points` or `markerLayer` is `resetCaptcha`, which also clears the bitmap and sets `loaded` to false. The header comment says this outright: only `resetCaptcha` clears the points and markers.

For a captcha that asks for words in a given order, this is harsh. If a user taps the second word where the first belonged, nothing short of a full reset recovers the attempt. After a reset the image is gone, so the dialog has to fetch a new captcha. The markers also give no help. They are plain, non-clickable views, so a tap on a marker probably falls through the marker layer to `imageView`, and its touch listener adds yet another point right on top of the old one.

Take a concrete case. An image is shown at 1088 x 612 and the user taps at (320, 180), (500, 300) and (700, 400). The points become (160, 90), (250, 150) and (350, 200), with markers labelled 1, 2 and 3. The user now sees that taps 2 and 3 were wrong and taps on marker 2 at (500, 300). Under the present code that tap most likely reaches the image and appends (250, 150) again as point 4, with a fourth marker over marker 2. Submitting would send four points.

With the new behaviour, the same tap on marker 2 drops points 2 and 3 and their markers. `points` is left holding only (160, 90), marker 1 stays, and the user carries on from the second word. Submit stays enabled because one point is still there.

I take back "this point and every later one" rather than only the tapped point. The order is the whole meaning of the list. The field comment promises that the n-th entry matches the marker labelled n, and the submit handler sends the points in tap order. Removing one from the middle would either break that label promise or require relabelling the later markers. Even then, the later taps were made with the wrong word already in place, so they are suspect anyway. Cutting the tail keeps every surviving label correct with no relabelling. The labels were set from `points.size()` at the time they were added, and the earlier entries keep their positions.

The other way the code suggests is a separate "undo" link in the bottom row next to the refresh link. That would need a new string resource I cannot be sure exists, and it only ever removes the last tap. Tapping the marker itself is more direct, and it also fixes the stacking problem. I still want the host dialog to have a way to take back the last tap, for example from a back key. So I add a small public method that removes the most recent point and reports whether it did. It goes through the same private routine as the marker tap.

The private routine takes a start index. It clears `points.subList(index, size)` and calls `markerLayer.removeViews(index, count)`. This relies on the marker layer's children lining up one-to-one with `points`. That holds because `addPoint` adds exactly one marker per point, and the only other code touching the layer is `removeAllViews` in `resetCaptcha`, which also clears `points`. The routine returns early for an index outside `0..size-1`, so a stale or doubled call does nothing.

Each marker captures its own index as `points.size() - 1` right after its point is appended. After a take-back, any marker whose index is now too large has itself been removed, so no live marker can carry a stale index. New taps then append at the new end and get fresh indexes.

Submit needs care. `showLoading` disables it and `hideLoading` re-enables it only when `loaded` and points are present. `addPoint` enables it unconditionally. Removing taps should never turn submit on. If a tap is taken back while the spinner is up, the button must stay off. So the routine only disables submit when no points remain and otherwise leaves its state alone. After the example above, marker 1 remains and submit keeps whatever state the last tap gave it. Taking back marker 1 as well leaves an empty list and a disabled button, the same as right after `resetCaptcha`.

Marker taps are honoured only while `loaded` is true, matching the rule for image taps. After `showLoadFailed` sets `loaded` to false, a tap on a leftover marker is swallowed and changes nothing. Because the marker is now clickable, it still consumes the tap rather than letting it reach the image. That is fine, since the image listener would ignore it too. The public method follows the same rule and returns false when not loaded or when there is nothing to take back.

Like `addPoint`, the routine hides `statusView`. A take-back is an interaction with the current image, so a lingering "verify failed" or "refreshed" message should go away just as it does when a new point is placed.

Callers keep what they had. `Listener` gains no method, so the dialog that implements it still compiles. `resetCaptcha`, `setCaptcha`, `showLoading`, `hideLoading` and the status methods behave as before. The submit handler still sends a copy of `points`, so a list handed to the listener is not changed by a later take-back. The one difference a user notices is the marker tap itself: it used to add a duplicate point and now takes points back.

Several comments become false and need mending. The header's claim that only `resetCaptcha` clears points and markers must change. The class Javadoc should describe marker taps. The `MARKER_SIZE` comment should note that markers are now tap targets. The `points` comment should say why the n-th-entry rule still holds. The `setCaptcha` note that points are left untouched stays true.

A test should pin down several cases. Take three taps on a laid-out 1088 x 612 image and tap marker 2: one point (160, 90) and one child in the marker layer should remain. Taking back marker 1 should leave no points and disable submit. With `loaded` false, a marker tap and the public method should leave everything as it was, and the method should return false. Calling the public method during loading should never enable submit. Finally, a tap that follows a take-back should be labelled with the new list size: 2 after cutting back to one point.

@@ -3,10 +3,11 @@
  * refresh link and a submit button. The image frame stacks the image, a marker layer, and a status
  * overlay and spinner built by the BlockVerifyLayout helpers. Each lifted tap on the image while
  * loaded is true adds a point scaled into 544 x 306 space and places a numbered marker at the tap;
- * submit hands the listener a copy of the points in tap order. loaded is set by setCaptcha and
- * cleared by resetCaptcha and showLoadFailed. It decides whether taps count, what a status tap
- * does and, together with the points, whether hideLoading enables submit. Only resetCaptcha clears
- * the points and markers.
+ * a tap on a marker while loaded is true takes back that point and every later one, and submit
+ * hands the listener a copy of the points in tap order. loaded is set by setCaptcha and cleared by
+ * resetCaptcha and showLoadFailed. It decides whether taps count, what a status tap does and,
+ * together with the points, whether hideLoading enables submit. Only resetCaptcha clears the
+ * image; resetCaptcha, a marker tap and removeLastPoint clear points and markers.
  */
 package cn.m4399.operate.account.verify;
 
@@ -34,7 +35,8 @@
 
 /**
  * Click captcha: the user taps the asked words on the image in order, then submits. Taps are
- * reported in the image's own 544 x 306 space, whatever size the image is shown at.
+ * reported in the image's own 544 x 306 space, whatever size the image is shown at. Tapping a
+ * placed marker takes that tap back, together with every tap made after it, keeping the image.
  */
 public class ClickVerifyLayout extends LinearLayout {
     /**
@@ -44,7 +46,8 @@
     static final int IMAGE_WIDTH = 544;
     static final int IMAGE_HEIGHT = 306;
     /**
-     * Marker side length in pixels; addPoint centres each marker on the tap.
+     * Marker side length in pixels; addPoint centres each marker on the tap. Markers are also tap
+     * targets for taking a point back, so this is the size of that target too.
      */
     private static final int MARKER_SIZE = 48;
 
@@ -65,7 +68,8 @@
     private final ProgressBar loadingView;
     private final Button submitButton;
     /**
-     * The n-th entry matches the marker labelled n.
+     * The n-th entry matches the marker labelled n. Taking back a point also takes back every later
+     * one, so this stays true without relabelling.
      */
     private final List<Pair<Integer, Integer>> points = new ArrayList<>();
 
@@ -184,6 +188,20 @@
     }
 
     /**
+     * Takes back the most recent tap, if there is one, keeping the image. Does nothing while no
+     * image is loaded.
+     *
+     * @return whether a point was removed
+     */
+    public boolean removeLastPoint() {
+        if (!loaded || points.isEmpty()) {
+            return false;
+        }
+        removePointsFrom(points.size() - 1);
+        return true;
+    }
+
+    /**
      * Points and markers are left untouched here; a new image starts with no taps only if
      * resetCaptcha ran first.
      */
@@ -214,6 +232,27 @@
     private void showStatus(int textRes) {
         statusView.setText(textRes);
         statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the point at index and every point after it, with their markers, so the remaining
+     * labels still run from 1 in tap order.
+     */
+    private void removePointsFrom(int index) {
+        if (index < 0 || index >= points.size()) {
+            return;
+        }
+        int count = points.size() - index;
+        // Markers are added one per point and otherwise only removed all at once by resetCaptcha,
+        // so the marker layer's children line up with the points.
+        points.subList(index, points.size()).clear();
+        markerLayer.removeViews(index, count);
+        statusView.setVisibility(GONE);
+        // Taking taps back can only take submit away: it is turned off once no point is left, and
+        // otherwise keeps whatever state showLoading, hideLoading or addPoint gave it.
+        if (points.isEmpty()) {
+            submitButton.setEnabled(false);
+        }
     }
 
     private void addPoint(float viewX, float viewY) {
@@ -237,6 +276,17 @@
         // Margins are in view pixels, not image space, so the marker's centre lands on the tap.
         lp.leftMargin = Math.round(viewX) - MARKER_SIZE / 2;
         lp.topMargin = Math.round(viewY) - MARKER_SIZE / 2;
+        // Tapping the marker takes this point back along with every later one. The marker is
+        // clickable, so a tap on it is consumed here instead of reaching the image as a new point.
+        final int index = points.size() - 1;
+        marker.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded) {
+                    removePointsFrom(index);
+                }
+            }
+        });
         markerLayer.addView(marker, lp);
         submitButton.setEnabled(true);
     }
